When a pledge request goes wrong, the screen that sent it learns nothing. The server's refusal or the HTTP error text appears as a toast, and the presenter tells the screen only about success. A screen therefore cannot restore a button, show an empty state or offer a retry. For the pledge operation it also cannot tell a refusal from a lost reply.

Let a screen react separately to a server refusal and to an HTTP failure, for each of the seven requests. Toasts and success handling must stay as they are, and existing screens must need no change.

Each request in this presenter has two ways to go wrong. In onSuccess, a parsed reply with a nonzero retcode shows getMsg() as a toast. In onFailure, the error text is shown as a toast. Neither path calls anything that a subclass can override, and the comment in the operation handler says so directly: an overrider learns of a failed operation only from the toast. Users can read a toast, but code cannot act on one.

The hooks are the only channel back to a screen. Most screens create the presenter as an anonymous subclass and pass themselves to the constructor, so overriding a method is already how they receive results. Failure should travel the same way. A listener argument on each request method would give the class a second style of callback and would touch every call site, while an empty overridable method costs existing screens nothing.

The first design question is whether one failure hook per request is enough. The two failures carry different things. A refusal comes with a fully parsed response object, while an HTTP failure has only an int code and a text. Folding them together means either flattening the response to a code and message, or passing a null response in one of the cases. A bare code would also be ambiguous, since nothing in this class prevents a retcode from having the same value as an HTTP status.

The distinction matters most for the pledge operation. A nonzero retcode means the server answered and said no, so a screen can let the user correct something and submit again. An HTTP failure means no reply was parsed, and the operation may or may not have been carried out. Blindly repeating it would be wrong there, and reloading the pledge data first is the safer reaction. I therefore want two hooks per request, one for a refusal and one for an HTTP failure.

For the refusal I pass the same typed response that the success hook receives. The subclass can then read the retcode and message itself, along with anything else the server puts in the reply. It also saves this class from choosing which fields are worth forwarding. For the HTTP failure I forward httpCode and errorMsg exactly as the handler gets them.

One hook shared by all seven requests, with some marker for the request, is the other obvious shape. It would need less code, but it would lose the typed response, and a screen that sends several requests would have to branch on the marker. The can-pledge fragment, for instance, sends both the info request and the can-pledge list request through one presenter. Separate methods named after the success hooks keep those cases apart without any branching.

The current branches make the insertion clumsier than it needs to be. The retcode check has one arm for values above zero and another for values below zero, and both contain the same showToast call. The switch in onFailure has a 408 case and a default case that are also identical. Adding a hook to each arm would mean four calls per request where two suffice. I collapse the retcode arms into a plain else and the switch into a single showToast, so each kind of failure has one place where it is reported. The set of values that lead to a toast does not change.

Take the pledge info request with a reply whose retcode is -1 and whose message is some text T. Today the first comparison fails, the second fails, the third matches, and T is shown; then onSuccess ends and the subclass hears nothing. Afterwards the zero check fails, the else arm shows T, and onGetQuanERongPledgeInfoRejected receives the parsed response. A retcode of 1 takes the same route, and a retcode of 0 still goes only to onGetQuanERongPledgeInfo.

Now take the pledge operation with an HTTP code of 408 and an error text E. Today the switch picks the 408 case, shows E and breaks. Afterwards E is shown and onQuanERongOperatorConfirmFailure is called with 408 and E. With a code of 500 the present default case shows E as well, and the new lines do the same before passing on 500 and E. In neither case does the refusal hook run, because it is called only from onSuccess.

Order within each path deserves a decision. I show the toast first and call the hook second. A screen may choose to close itself or start another request from its hook, and the user should already have been given the message by then. It also means an overrider need not repeat the text, because the presenter has already displayed it. The comment above the new hooks states this, since otherwise a double toast is the likely first mistake.

Compatibility rests on the new hooks being public methods with empty bodies. A subclass that overrides only the success hook compiles as before and sees the same toast and the same success call. The request methods keep their signatures, and the paths, parameters and posted bodies are not involved. An existing subclass could in theory already declare a method with one of the new names, which is unlikely but worth a quick search before merging.

The naming follows the success hooks closely, including the pre-supply one, which begins with a lowercase "onget". I keep that prefix for its two companions so that the three methods sit together in completion lists; renaming the existing one would break overriders. In the supplementary list handler the local variable is called canPledgeStockListResponse although its type is SupplyPledgeStockListResponse, so the refusal hook there has to take the supply type. I group the new hooks after the operation's success hook, under one comment that states their shared contract.

Several comments stop being true and need rewriting. The description at the top says that other retcodes and HTTP failures only produce toasts. The info handler says the hook is skipped, that every nonzero retcode ends at a toast, and that no hook is called on HTTP failure. The operation handler says no hook is told. These should describe the new behaviour, and the operation comment is the right place to warn that the outcome is unknown after an HTTP failure.

A test should drive each handler with retcodes 0, 1 and -1, and with HTTP codes 408 and 500. For every request it should check that exactly one of the three hooks fires, that the refusal hook receives the parsed response, and that the HTTP hook receives the code and text unchanged. It should also pin that the toast comes before the hook and appears once, and that a subclass overriding only the success hook behaves as it does now. The list requests deserve individual cases, because their handlers look so alike that a hook wired to the wrong request would be easy to miss.

@@ -4,10 +4,12 @@
  * pledge operation) and passes each parsed result back through a matching public hook method.
  * Every request method follows one pattern: it builds an HttpGet with query parameters or an
  * HttpPost with a JSON body, attaches an HttpResponseHandler, and hands the request to
- * submitHttpRequest. In the handler, a retcode of 0 reaches the hook, any other retcode shows the
- * server message as a toast, and an HTTP failure toasts the error text. The hooks are empty here,
- * so a caller only receives results by overriding them. The isShowDialog flag is captured by each
- * handler and governs both showing the progress dialog in onStart and hiding it in onFinish.
+ * submitHttpRequest. In the handler, a retcode of 0 reaches the success hook. Any other retcode
+ * shows the server message as a toast and then reaches the request's Rejected hook with the parsed
+ * response. An HTTP failure toasts the error text and then reaches the request's Failure hook with
+ * the HTTP code and that text. The hooks are empty here, so a caller only receives results by
+ * overriding them. The isShowDialog flag is captured by each handler and governs both showing the
+ * progress dialog in onStart and hiding it in onFinish.
  */
 package com.quanorio.stock.trade.module.quanerong.presenter;
 
@@ -93,37 +95,29 @@
                 // retcode selects the branch below.
                 PledgeInfoResponse pledgeInfoResponse = JSONUtils.parseObject(JSONString, PledgeInfoResponse.class);
 
-                // The retcode splits three ways: exactly 0 counts as success, and both positive
-                // and negative values show getMsg(). For example, retcode 1 and retcode -1 each
-                // produce only a toast, and the hook is skipped.
+                // The retcode splits two ways: exactly 0 counts as success, and every other value
+                // is a refusal. For example, retcode 1 and retcode -1 each show getMsg() and then
+                // reach the Rejected hook, and the success hook is skipped.
                 if (pledgeInfoResponse.getRetcode() == 0) {
 
-                    // Only this branch delivers data. Every nonzero retcode ends at a toast.
+                    // Only this branch reaches the success hook.
                     onGetQuanERongPledgeInfo(pledgeInfoResponse);
 
-                } else if (pledgeInfoResponse.getRetcode() > 0) {
-
+                } else {
+
+                    // The toast comes first, so the message is shown whatever the hook does.
                     showToast(pledgeInfoResponse.getMsg());
-
-                } else if (pledgeInfoResponse.getRetcode() < 0) {
-
-                    showToast(pledgeInfoResponse.getMsg());
+                    onGetQuanERongPledgeInfoRejected(pledgeInfoResponse);
 
                 }
             }
 
             @Override
             public void onFailure(int httpCode, String errorMsg) {
-                // Both the 408 case and every other HTTP code show errorMsg as a toast, and no
-                // hook is called on this path.
-                switch (httpCode) {
-                    case 408:
-                        showToast(errorMsg);
-                        break;
-                    default:
-                        showToast(errorMsg);
-                        break;
-                }
+                // Every HTTP code shows errorMsg as a toast. The code and the text then go to the
+                // Failure hook unchanged.
+                showToast(errorMsg);
+                onGetQuanERongPledgeInfoFailure(httpCode, errorMsg);
 
             }
 
@@ -178,27 +172,18 @@
 
                     onGetQuanERongPledgeList(pledgeStockListResponse);
 
-                } else if (pledgeStockListResponse.getRetcode() > 0) {
+                } else {
 
                     showToast(pledgeStockListResponse.getMsg());
-
-                } else if (pledgeStockListResponse.getRetcode() < 0) {
-
-                    showToast(pledgeStockListResponse.getMsg());
+                    onGetQuanERongPledgeListRejected(pledgeStockListResponse);
 
                 }
             }
 
             @Override
             public void onFailure(int httpCode, String errorMsg) {
-                switch (httpCode) {
-                    case 408:
-                        showToast(errorMsg);
-                        break;
-                    default:
-                        showToast(errorMsg);
-                        break;
-                }
+                showToast(errorMsg);
+                onGetQuanERongPledgeListFailure(httpCode, errorMsg);
 
             }
 
@@ -254,27 +239,18 @@
 
                     onGetQuanERongCanPledgeList(canPledgeStockListResponse);
 
-                } else if (canPledgeStockListResponse.getRetcode() > 0) {
+                } else {
 
                     showToast(canPledgeStockListResponse.getMsg());
-
-                } else if (canPledgeStockListResponse.getRetcode() < 0) {
-
-                    showToast(canPledgeStockListResponse.getMsg());
+                    onGetQuanERongCanPledgeListRejected(canPledgeStockListResponse);
 
                 }
             }
 
             @Override
             public void onFailure(int httpCode, String errorMsg) {
-                switch (httpCode) {
-                    case 408:
-                        showToast(errorMsg);
-                        break;
-                    default:
-                        showToast(errorMsg);
-                        break;
-                }
+                showToast(errorMsg);
+                onGetQuanERongCanPledgeListFailure(httpCode, errorMsg);
 
             }
 
@@ -334,27 +310,18 @@
 
                     onGetQuanERongSupplyPledgeList(canPledgeStockListResponse);
 
-                } else if (canPledgeStockListResponse.getRetcode() > 0) {
+                } else {
 
                     showToast(canPledgeStockListResponse.getMsg());
-
-                } else if (canPledgeStockListResponse.getRetcode() < 0) {
-
-                    showToast(canPledgeStockListResponse.getMsg());
+                    onGetQuanERongSupplyPledgeListRejected(canPledgeStockListResponse);
 
                 }
             }
 
             @Override
             public void onFailure(int httpCode, String errorMsg) {
-                switch (httpCode) {
-                    case 408:
-                        showToast(errorMsg);
-                        break;
-                    default:
-                        showToast(errorMsg);
-                        break;
-                }
+                showToast(errorMsg);
+                onGetQuanERongSupplyPledgeListFailure(httpCode, errorMsg);
 
             }
 
@@ -407,27 +374,18 @@
 
                     onGetQuanERongPledgeHistoryList(pledgeHistoryResponse);
 
-                } else if (pledgeHistoryResponse.getRetcode() > 0) {
+                } else {
 
                     showToast(pledgeHistoryResponse.getMsg());
-
-                } else if (pledgeHistoryResponse.getRetcode() < 0) {
-
-                    showToast(pledgeHistoryResponse.getMsg());
+                    onGetQuanERongPledgeHistoryListRejected(pledgeHistoryResponse);
 
                 }
             }
 
             @Override
             public void onFailure(int httpCode, String errorMsg) {
-                switch (httpCode) {
-                    case 408:
-                        showToast(errorMsg);
-                        break;
-                    default:
-                        showToast(errorMsg);
-                        break;
-                }
+                showToast(errorMsg);
+                onGetQuanERongPledgeHistoryListFailure(httpCode, errorMsg);
 
             }
 
@@ -491,27 +449,18 @@
 
                     ongetQuanERongPreSupplyConfirm(preSupplyResponse);
 
-                } else if (preSupplyResponse.getRetcode() > 0) {
+                } else {
 
                     showToast(preSupplyResponse.getMsg());
-
-                } else if (preSupplyResponse.getRetcode() < 0) {
-
-                    showToast(preSupplyResponse.getMsg());
+                    ongetQuanERongPreSupplyConfirmRejected(preSupplyResponse);
 
                 }
             }
 
             @Override
             public void onFailure(int httpCode, String errorMsg) {
-                switch (httpCode) {
-                    case 408:
-                        showToast(errorMsg);
-                        break;
-                    default:
-                        showToast(errorMsg);
-                        break;
-                }
+                showToast(errorMsg);
+                ongetQuanERongPreSupplyConfirmFailure(httpCode, errorMsg);
 
             }
 
@@ -565,29 +514,21 @@
 
                     onQuanERongOperatorConfirm(pledgeOpResponse);
 
-                } else if (pledgeOpResponse.getRetcode() > 0) {
+                } else {
 
                     showToast(pledgeOpResponse.getMsg());
-
-                } else if (pledgeOpResponse.getRetcode() < 0) {
-
-                    showToast(pledgeOpResponse.getMsg());
+                    onQuanERongOperatorConfirmRejected(pledgeOpResponse);
 
                 }
             }
 
             @Override
             public void onFailure(int httpCode, String errorMsg) {
-                // An HTTP failure for the operation only shows errorMsg. No hook is told, so an
-                // overrider learns of a failed operation only from the toast.
-                switch (httpCode) {
-                    case 408:
-                        showToast(errorMsg);
-                        break;
-                    default:
-                        showToast(errorMsg);
-                        break;
-                }
+                // No reply was parsed here, so the server may or may not have carried out the
+                // operation. An overrider of the Failure hook should reload the pledge data
+                // rather than simply post the operation again.
+                showToast(errorMsg);
+                onQuanERongOperatorConfirmFailure(httpCode, errorMsg);
 
             }
 
@@ -609,4 +550,74 @@
 
     }
 
+
+    // Hooks for requests that did not succeed, two for each request above. A Rejected hook means
+    // the server answered with a nonzero retcode, and it receives the parsed response. A Failure
+    // hook means the HTTP request itself failed, and it receives the HTTP code and error text.
+    // The message has already been shown as a toast when either one is called, so an overrider
+    // does not need to show it again.
+
+    //全额融获取质押基本信息被拒绝（retcode非0）
+    public void onGetQuanERongPledgeInfoRejected(PledgeInfoResponse pledgeInfoResponse) {
+
+    }
+    //全额融获取质押基本信息网络失败
+    public void onGetQuanERongPledgeInfoFailure(int httpCode, String errorMsg) {
+
+    }
+
+    //全额融获取质押列表被拒绝（retcode非0）
+    public void onGetQuanERongPledgeListRejected(PledgeStockListResponse pledgeStockListResponse) {
+
+    }
+    //全额融获取质押列表网络失败
+    public void onGetQuanERongPledgeListFailure(int httpCode, String errorMsg) {
+
+    }
+
+    //全额融获取可质押列表被拒绝（retcode非0）
+    public void onGetQuanERongCanPledgeListRejected(CanPledgeStockListResponse canPledgeStockListResponse) {
+
+    }
+    //全额融获取可质押列表网络失败
+    public void onGetQuanERongCanPledgeListFailure(int httpCode, String errorMsg) {
+
+    }
+
+    //全额融获取可补充质押列表被拒绝（retcode非0）
+    public void onGetQuanERongSupplyPledgeListRejected(SupplyPledgeStockListResponse supplyPledgeStockListResponse) {
+
+    }
+    //全额融获取可补充质押列表网络失败
+    public void onGetQuanERongSupplyPledgeListFailure(int httpCode, String errorMsg) {
+
+    }
+
+    //全额融获取质押历史记录被拒绝（retcode非0）
+    public void onGetQuanERongPledgeHistoryListRejected(PledgeHistoryResponse pledgeHistoryResponse) {
+
+    }
+    //全额融获取质押历史记录网络失败
+    public void onGetQuanERongPledgeHistoryListFailure(int httpCode, String errorMsg) {
+
+    }
+
+    //全额融质押预补充/质押确认被拒绝（retcode非0）
+    public void ongetQuanERongPreSupplyConfirmRejected(PreSupplyResponse preSupplyResponse) {
+
+    }
+    //全额融质押预补充/质押确认网络失败
+    public void ongetQuanERongPreSupplyConfirmFailure(int httpCode, String errorMsg) {
+
+    }
+
+    //全额融操作被拒绝（retcode非0）
+    public void onQuanERongOperatorConfirmRejected(PledgeOpResponse pledgeOpResponse) {
+
+    }
+    //全额融操作网络失败（操作结果未知）
+    public void onQuanERongOperatorConfirmFailure(int httpCode, String errorMsg) {
+
+    }
+
 }
